When the system recreates the area code sheet, for example after a rotation, it still shows the list, but tapping a row only closes it. The callback given to newInstance is gone by then, so the user's choice is silently lost. Screens need a way to open the sheet and receive the tapped row's index even if the sheet and its host have been rebuilt in the meantime. This should be opt-in: existing callers that pass a callback must compile unchanged and behave exactly as they do now.

The sheet keeps two kinds of state. The starting position and the list go into the fragment arguments, which Android saves and restores. The callback goes into the selectedListener field, which only exists on the instance that newInstance built. When the fragment is recreated, the framework constructs a new instance and gives it the old arguments, so the list and the highlighted position come back, but selectedListener is null. The comment on that field already admits this.

The visible effect is in the row click handler. It calls selectedListener?.invoke(position) and then dismiss(). With a null callback the first call does nothing, and the sheet closes as if the choice had been accepted. The user sees the same behaviour as in a successful selection, while the screen behind still has the old area code. That is worse than an obvious failure, because nothing tells the user to try again.

Saving the callback itself is not an option. A Kotlin lambda cannot sensibly go into a Bundle, and it usually captures the activity or fragment that created it, which is exactly the object that has been replaced. What can be saved is a name for the receiver. AndroidX fragments already offer this through fragment results: the sender publishes a Bundle under a string key on a FragmentManager, and whoever has registered for that key receives it. The class relies on requireArguments, so it is an AndroidX fragment. The result methods need fragment library 1.3 or later, so the project's version still has to be checked.

I want this beside the callback, not instead of it. An account settings activity, the new address activity and the login fragment all use this dialog, and a test calls newInstance(1, codes) with a trailing lambda. Adding an optional key to the existing function would be risky. Placed last, it would break the trailing lambda, and placed before the callback, it would break any caller that passes the lambda positionally inside the parentheses. An overload whose third parameter is a String avoids both problems, because a lambda never matches a String.

The new overload can reuse the existing function, so that the position and list are still written to the arguments in one place. It passes an empty callback and then adds the request key to the same arguments before the dialog is shown. The dialog reads the key lazily, like the other two values. For a dialog built with a callback the key is absent and getString returns null, so the click handler skips the result step and never touches parentFragmentManager. That matters for the existing test, which may click a row without a real host.

Receiving also belongs in this class, because otherwise every screen would have to know the name of the Int inside the result Bundle. A companion function setResultListener takes the FragmentManager, a LifecycleOwner, the key and a (position: Int) -> Unit callback, and unpacks the index itself. The name of the value then stays a private constant used by both the sender and the receiver. The screen must call the function every time it is created, not just when it opens the sheet, since that registration is what reconnects a rebuilt sheet to a rebuilt host.

Take a sheet opened at position 0, then a rotation, then a tap on row 5. At present selectedListener is null on the new instance, so nobody receives the 5 and the sheet closes. With a key such as "area_code", the restored arguments still contain it, the handler publishes 5 under that key, and the listener registered by the new host receives 5 immediately if that host is started, or otherwise as soon as it is started. Without a rotation, a callback caller that taps row 5 gets 5 exactly as today.

Two conditions deserve a comment in the code. The listener must be registered on the same FragmentManager that shows the sheet, because the dialog publishes on its parentFragmentManager. A host that opens several of these sheets on one manager needs a different key for each, since a second registration under the same key replaces the first.

A test should open the sheet by key, recreate the host, tap a row that differs from the starting one and expect that index exactly once. It should also check that a callback sheet still reports its index and publishes nothing. The file header and the comment on selectedListener both describe the callback as the only route, so both have to mention the key as well.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing area codes. newInstance puts the starting position and the list
  * into the fragment arguments and keeps the callback in a field. initView reads both back lazily
  * and fills the adapter. A row click reports that row's index to the callback and closes the
- * sheet.
+ * sheet. A sheet opened with a request key instead reports the index as a fragment result, which
+ * still works after the sheet and its host have been recreated.
  */
 package app.address.areacode
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.AreaCodeSelectDialogBinding
 import app.address.adapter.CountryCodeAdapter
 import app.framework.extension.KotlinExtendUtils.setOnSingleClickListener
@@ -20,6 +23,8 @@
 class AreaCodeSelectDialog: BaseBottomDialogFragment<AreaCodeSelectDialogBinding>() {
 
     companion object {
+        private const val RESULT_POSITION = "result_position"
+
         fun newInstance(
             position: Int,
             countryCodeList: ArrayList<AreaCodeBean>,
@@ -35,13 +40,45 @@
             dialog.selectedListener = selectedListener
             return dialog
         }
+
+        /**
+         * Opens the sheet without a callback. The clicked row index goes to the listener that was
+         * registered for [requestKey] with [setResultListener], even if the sheet was recreated.
+         */
+        fun newInstance(
+            position: Int,
+            countryCodeList: ArrayList<AreaCodeBean>,
+            requestKey: String
+        ): AreaCodeSelectDialog {
+            val dialog = newInstance(position, countryCodeList) { }
+            dialog.requireArguments().putString("extra_request_key", requestKey)
+            return dialog
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the sheet.
+         * Sheets that share a FragmentManager need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            selectedListener: (position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                selectedListener(result.getInt(RESULT_POSITION))
+            }
+        }
     }
 
     private val countryCodes by lazy { requireArguments().getParcelableArrayList<AreaCodeBean>("extra_list") }
     private val position by lazy { requireArguments().getInt("extra_position", 0) }
+    // Null when the sheet was opened with a callback.
+    private val requestKey by lazy { requireArguments().getString("extra_request_key") }
     /**
      * The callback is held only in memory, not in the arguments, so a sheet rebuilt from its
-     * arguments alone has none, and a row click then just dismisses.
+     * arguments alone has none. A row click then reports through requestKey, or just dismisses
+     * when there is no key.
      */
     private var selectedListener: ((position: Int) -> Unit)? = null
 
@@ -63,6 +100,11 @@
         // to the adapter.
         countryCodeAdapter.setOnItemClickListener { adapter, view, position ->
             selectedListener?.invoke(position)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putInt(RESULT_POSITION, position)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
         recyclerView.adapter = countryCodeAdapter
